When the session has already created a performance monitor but its key cannot be turned into the reply, createPerformanceMonitorByValue lets a raw runtime exception escape instead of its declared fault. The client then cannot tell that a job now exists, and may well submit the request again and end up with two.

Every failure of the operation should reach the client as the declared fault. When the failure comes after the session call, the fault's message should say so and identify the job if its primary key can be read. Failures during conversion or creation must keep the message they have today.

The operation has two stages, and only the first is protected. Converting the request value and calling pmSession.createPerformanceMonitorByValue happen inside a try whose catch turns any Throwable into CreatePerformanceMonitorByValueException. Copying the returned key into a JAXBPerformanceMonitorKey happens after that try, and the comment there admits that it relies on a non-null key. Anything that goes wrong in the second stage leaves the method as whatever runtime exception or error it happens to be, and the web service layer probably reports that as a generic server fault.

The second stage is also the worse place to lose information. If conversion or creation throws, the client can reasonably assume that its request failed. If the key copy throws, the session call has already returned, so a job is most likely in place and the client holds no key for it. A retry is the natural reaction, and it would create a second job. So the declared fault alone is not enough here; its message has to separate this case from an ordinary failure.

That is why I do not simply stretch the existing try over the whole body. It would give the right fault type, but the message would be e.getMessage(), the same treatment a rejected value gets, and for a NullPointerException that text may be null or meaningless to a client. Two try blocks keep the boundary between before and after the session call explicit, and each side chooses its own message. Both use one helper that builds the fault, so the OssToJAXB.createFaultInfo call is written once and takes the same arguments as now.

Another option is to undo the creation when the key cannot be returned. The session probably offers some way to remove a monitor, but that would have to be checked, and the removal could itself fail just after a key has proved troublesome. Quietly deleting a job is also a bigger decision than this operation should take by itself. Reporting the job leaves that choice to the client.

Take a session that returns null. Today the copy code is reached with a null key, and at the latest key.getPerformanceMonitorPrimaryKey() throws a NullPointerException, which goes out undeclared. With the new lines the same exception is caught and the client gets the declared fault with the message "The session returned no key; the performance monitor may have been created." I say "may" deliberately, because a null result proves nothing either way.

Now take a key whose primary key is job-17, where copying the generic parts throws an IllegalArgumentException with the message bad type. Today that exception escapes as it is. Afterwards the fault reads "Performance monitor job-17 was created, but its key could not be returned: java.lang.IllegalArgumentException: bad type". I append the exception itself and not only its message, so the text stays useful when the message is null. By contrast, a session that throws with the message quota exceeded still yields a fault whose message is exactly quota exceeded.

One edge case needs care: the getter for the primary key can be the very call that failed. Reading it again to compose the message would then throw from inside the catch and bring back the undeclared exception. So the message helper guards that read and puts "with an unreadable key" where the primary key would stand. The success path keeps its order, generic key parts first and the primary key second, and fills the response as before. The adaptor that constructs this class only hands it a session, so nothing changes there.

Tests should pin four cases with a stub session: a normal key comes back in the response, a throwing session gives the fault with its original message, a null key gives the fault with the cautious wording, and a key whose primary key getter throws still gives the declared fault. It also remains to be checked what createFaultInfo makes of a plain runtime exception, though the first stage can already hand it one today.

@@ -2,7 +2,8 @@
  * Serves performance monitor creation over web services by delegating to a
  * JVTPerformanceMonitorSession given at construction. The request's value is converted to OSS/J,
  * the session creates the job, and the returned key is copied into a JAXB key. Any failure becomes
- * the declared fault built by OssToJAXB.createFaultInfo.
+ * the declared fault built by OssToJAXB.createFaultInfo; a failure after the session call has a
+ * message that says a job was, or may have been, created.
  */
 package com.sun.management.oss.ws.pm.measurement.server;
 
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Makes the performance job the request describes; the response holds its key.
+     * Makes the performance job the request describes; the response holds its key. If the session
+     * call succeeds but the key cannot be returned, the fault's message says so.
      */
     public JAXBCreatePerformanceMonitorByValueResponse createPerformanceMonitorByValue(JAXBCreatePerformanceMonitorByValueRequest parameters) throws CreatePerformanceMonitorByValueException {
 
@@ -56,18 +58,53 @@
             key = pmSession.createPerformanceMonitorByValue(
                     JAXBToPerformanceMonitor.createPerformanceMonitorValue(parameters.getPmValue()));
         } catch (Throwable e) {
-            // The fault info is built from e by OssToJAXB.createFaultInfo, and the fault's message
-            // is the message of e.
-            throw new CreatePerformanceMonitorByValueException(e.getMessage(),
-                    OssToJAXB.createFaultInfo(new JAXBCreatePerformanceMonitorByValueException(), e));
+            throw createFault(e.getMessage(), e);
         }
+        try {
+            return createResponse(key);
+        } catch (Throwable e) {
+            // The session call is over, so the client has to learn that a job may exist.
+            throw createFault(describeKeyFailure(key, e), e);
+        }
+    }
+
+    /**
+     * Copies the key of a new performance job into a response; throws if the key is null.
+     */
+    private static JAXBCreatePerformanceMonitorByValueResponse createResponse(PerformanceMonitorKey key) {
         JAXBPerformanceMonitorKey jaxbKey = new JAXBPerformanceMonitorKey();
-        // Runs outside the try and relies on a non-null key; the generic managed-entity key parts
-        // are copied first, then the primary key specific to performance monitors.
+        // The generic managed-entity key parts are copied first, then the primary key specific to
+        // performance monitors.
         OssToJAXB.copyManagedEntityKeySpecific(jaxbKey, key);
         jaxbKey.setPerformanceMonitorPrimaryKey(key.getPerformanceMonitorPrimaryKey());
         JAXBCreatePerformanceMonitorByValueResponse response = new JAXBCreatePerformanceMonitorByValueResponse();
         response.setPerformanceMonitorByValue(jaxbKey);
         return response;
     }
+
+    /**
+     * Builds the declared fault with the given message; its fault info is made from e.
+     */
+    private static CreatePerformanceMonitorByValueException createFault(String message, Throwable e) {
+        return new CreatePerformanceMonitorByValueException(message,
+                OssToJAXB.createFaultInfo(new JAXBCreatePerformanceMonitorByValueException(), e));
+    }
+
+    /**
+     * Words the fault message for a key that could not be returned after the session call.
+     */
+    private static String describeKeyFailure(PerformanceMonitorKey key, Throwable e) {
+        if (key == null)
+        {
+            return "The session returned no key; the performance monitor may have been created.";
+        }
+        String job;
+        try {
+            job = String.valueOf(key.getPerformanceMonitorPrimaryKey());
+        } catch (Throwable unreadable) {
+            // Reading the primary key may be the very call that failed before.
+            job = "with an unreadable key";
+        }
+        return "Performance monitor " + job + " was created, but its key could not be returned: " + e;
+    }
 }
